Every party block on an invoice (master, master admin, driver company and company) stores its address and city as two separate strings. Printing a party therefore means fetching both and joining them by hand, and each screen has to deal on its own with a missing street or city. A null city can show up as the text "null" or leave a stray comma. The model should offer, for each of the four parties, a ready-made single address line. It should skip any missing or blank part and never return null, so every invoice prints addresses the same way.

The class is a plain holder for invoice data. Four parallel blocks describe the parties on an invoice: master, master_admin, driver_company and company. Each block has the same eight attributes, and two of them are address and city. Every accessor reads or writes exactly one field, and neither of those two string fields has an initializer, so both address and city start out as null. The invoice screen is known to put the address and the city into separate text views, for example tvCAddress with getDriver_company_address() and tvCCity with getDriver_company_city(). Any caller that wants one printable line has to combine the two values itself.

That combining is where things go wrong. The usual shortcut is address + ", " + city. If the city was never set, it produces "Street 1, null". If the address is empty, it produces ", City". Each caller would have to write the same null-and-blank checks, and it would have to do so four times, once per party, because the blocks are parallel but share no code. Since the model already knows which fields belong together, the model is the right place for that rule.

I want one derived getter per party: getMaster_full_address, getMaster_admin_full_address, getDriver_company_full_address and getCompany_full_address. Each one sits directly after that block's city setter, so the new getter lives next to the accessors of the fields it reads. All four delegate to a single private static helper, joinAddressParts(address, city). The helper trims both parts, treats null and whitespace-only text as missing, and joins what remains with ", ". If both parts are missing it returns "". Making the helper static and private keeps it out of the public surface and keeps the rule identical for all four parties.

The code suggests another route: have the city setters, or the address setters, store a combined value. I reject it. The existing getters must keep returning exactly what was set, and the caller relies on that when it fills the separate address and city views. A stored combined field would also go stale whenever one of the two parts is set again later. Computing the line on each call avoids both problems and costs only a couple of string operations.

I also consider returning null when both parts are missing, which would match how most other party getters behave on a fresh instance. I choose "" instead. The point of the feature is a value that can go straight into a text view or a PDF cell without a check. The file already has the same split for email, where the email fields start as "" while the rest start as null. Returning "" here follows that precedent for values meant for direct display.

Two examples show the difference. Suppose the driver company has the address "Street 1" and no city was ever set. Today a caller joining the getters by hand gets "Street 1, null". The new getDriver_company_full_address() returns "Street 1". Now suppose the company address is "  Main 2 " with surrounding spaces and the city is "Utrecht". A naive join gives "  Main 2 , Utrecht". getCompany_full_address() gives "Main 2, Utrecht". On a brand-new instance every one of the four new getters returns "", while getMaster_address() and getMaster_city() still return null as before.

Edge cases to decide up front: a city made only of spaces counts as missing, so "Street 1" with city "   " yields "Street 1" without a trailing comma. An address that already contains a comma is kept as is. The helper does not try to normalise punctuation inside a part, only around the join. Trimming applies only to the combined line; the stored fields stay untouched, so getDriver_company_address() still returns the raw value with its spaces.

Nothing else in the class has to change in behaviour. Existing getters, setters, defaults and field visibility stay exactly as they are, so every current caller compiles and gets the same values. The class header comment needs one correction. It says each getter reads one field with no conversion, which stops being true once the derived getters exist. I will reword it to say that the field accessors still pass values through unchanged, and that the four full-address getters build a trimmed line from address and city.

Tests should pin down the helper's behaviour through the public getters, one case per outcome. Both parts present should give "address, city". Only the address present should give the address alone. Only the city present should give the city alone. Both null should give "". Whitespace-only parts should be treated as missing. A test should also confirm that each party getter reads its own block: setting the master address must not change getCompany_full_address(). And it should confirm that the plain address and city getters still return null on a fresh instance.

Later I may want the same single-line treatment for other attributes, such as phone together with email. That is a separate question, and I am keeping this change to the address line, which is the value invoices most often print as one unit.

@@ -2,8 +2,10 @@
  * Holds the values an invoice needs as plain fields: trip identifiers and type, provider and user
  * names, trip time, payment mode, two amounts, two invoice numbers, a city, and four parallel
  * blocks of party details that share the same eight attributes (name, address, btw, kvk, iban,
- * phone, city, email). Each getter and setter reads or writes one field directly with no
- * validation, conversion or copying, so whatever is set, null included, comes back unchanged. The
+ * phone, city, email). Each field getter and setter reads or writes one field directly with no
+ * validation, conversion or copying, so whatever is set, null included, comes back unchanged. In
+ * addition, each party block has a derived full-address getter that joins its trimmed address and
+ * city into one printable line, skipping missing or blank parts and never returning null. The
  * fields are package-private, so classes in this package can also read and write them without
  * going through the accessors.
  */
@@ -257,6 +259,14 @@
         this.master_city = master_city;
     }
 
+    /**
+     * Address and city of the master block as one line, e.g. "Street 1, City"; a part that is
+     * null or only whitespace is left out, and "" is returned when both are missing.
+     */
+    public String getMaster_full_address() {
+        return joinAddressParts(master_address, master_city);
+    }
+
     public String getMaster_admin_name() {
         return master_admin_name;
     }
@@ -325,6 +335,14 @@
         this.master_admin_city = master_admin_city;
     }
 
+    /**
+     * Address and city of the master admin block as one line; missing or blank parts are
+     * skipped and the result is never null.
+     */
+    public String getMaster_admin_full_address() {
+        return joinAddressParts(master_admin_address, master_admin_city);
+    }
+
     public String getDriver_company_name() {
         return driver_company_name;
     }
@@ -393,6 +411,14 @@
         this.driver_company_city = driver_company_city;
     }
 
+    /**
+     * Address and city of the driver company block as one line; missing or blank parts are
+     * skipped and the result is never null.
+     */
+    public String getDriver_company_full_address() {
+        return joinAddressParts(driver_company_address, driver_company_city);
+    }
+
 
     public String getCompany_name() {
         return company_name;
@@ -465,4 +491,28 @@
         this.company_city = company_city;
     }
 
+    /**
+     * Address and city of the company block as one line; missing or blank parts are skipped and
+     * the result is never null.
+     */
+    public String getCompany_full_address() {
+        return joinAddressParts(company_address, company_city);
+    }
+
+    /**
+     * Joins a trimmed address and city with ", ", leaving out a part that is null or consists
+     * only of whitespace; returns "" when both are missing. The stored fields are not changed.
+     */
+    private static String joinAddressParts(String address, String city) {
+        String trimmedAddress = address == null ? "" : address.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        if (trimmedAddress.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.isEmpty()) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + ", " + trimmedCity;
+    }
+
 }
